The update store spells the same details out several times. The preference keys "ver" and "path" are typed as raw strings in both the save and the read methods. The type-name lookup is repeated for the directory, the file name and the preferences name. The rule that types 2 and 3 fall back to a built path is an unexplained inline condition. I want each of these facts stated once, so the writer and the readers cannot drift apart. Stored keys, file locations, preference names and every method's results must stay exactly as they are today.

This class keeps one record per update type in two places. The payload goes into a ".dat" file under an update directory named after the type. A SharedPreferences file, also named after the type, holds the version and the file path. saveUpdate writes the record, and getVersion and getPath read it back. The data is correct today. The trouble is how many times the same facts are written down.

The two preference keys are string literals. "ver" appears in the putString call of saveUpdate and again in getVersion, and "path" appears in saveUpdate and again in getPath. If someone mistypes one of them in a reader, nothing breaks at compile time. getVersion would quietly return its "" default and the caller would treat the data as never downloaded. Naming the keys once, as private constants, ties the writer and the readers together. The values must stay exactly "ver" and "path", because preferences already on devices are stored under those keys.

The type name is looked up in IUpdateHandler.TYPE_NAMES[type] twice inside buildPath, once for the directory segment and once for the file name. getPrefs looks it up a third time, wrapped in a String.format("%s", ...) call that adds nothing for a string entry. That single name is what links the directory, the data file and the preferences file. I give it one private helper, typeName, and use it in all three spots. buildPath reads the name once into a local. getPrefs passes the helper's result straight to getSharedPreferences instead of formatting it first. I am assuming the TYPE_NAMES entries are plain non-null strings, which seems very likely given that they serve as file names. For such a string the formatted value and the raw value are identical, so the preferences file names do not change.

The third spot is the condition in getPath, (type == 2 ||type == 3). It decides which types get a default path when nothing has been saved. As it stands it is two magic numbers inline. The RemoteConfigHelper reads getPath(2) and getPath(3) directly, and it probably relies on getting a usable path even before the first download. I move the check into a small named predicate, hasDefaultPath, with a comment stating its purpose. That keeps the policy in one obvious place without changing its values. I keep the existing Chinese comment above the check, because it still describes what happens there.

I consider merging the blank-path fallback into buildPath, or giving every type a fallback, and reject both. Extending the fallback to all types would change what getPath returns for types other than 2 and 3, from "" to a real path. EventManager passes arbitrary codes to getPath and probably treats an empty result as "nothing stored", so that would be a behaviour change, not a refactor. I also leave the mkdirs side effect in buildPath alone. Today getPath for type 2 or 3 with nothing saved creates the directory, and some caller may count on the directory existing afterwards.

Two examples show the behaviour stays put. Take type 1, whose name per the existing doc comment is search_engine. Before, saveUpdate(1, "5", data) writes to the app data dir plus update/search_engine/search_engine.dat. It stores "5" under "ver" and that path under "path" in the prefs file named search_engine. After, typeName(1) yields the same name, buildPath concatenates the same directory plus name plus ".dat", and the constants hold the same keys, so every value and location matches. Now take getPath(2) on a fresh install. Before, the stored path is "", the check type == 2 passes, and the built path is returned. After, hasDefaultPath(2) is true and the same built path comes back. getPath(1) on a fresh install still returns "" in both versions.

Nothing outside the class has to change. The public methods keep their names, parameters and return values, and the new members are all private. The edit touches four spots: the constant declarations near the singleton field, the three preference accesses together with the getPath condition, the body of buildPath, and getPrefs with the two new helpers below it.

A test should pin down the round trip. After saveUpdate(type, version, data), getVersion must return version, and getPath must return the built ".dat" path. For types 2 and 3 with nothing saved, getPath should return the built path and the directory should exist. For any other type with nothing saved it should return "". It is also worth asserting that the raw preferences still hold the keys "ver" and "path", so a later rename of the constants cannot silently orphan data that is already stored.

@@ -21,6 +21,9 @@
 public class UpdateStore {
     private static UpdateStore instance;
 
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_PATH = "path";
+
     public static UpdateStore getInstance() {
         if (null == instance) {
             instance = new UpdateStore();
@@ -40,17 +43,17 @@
             }
         }
         // commit writes synchronously, so the prefs are on disk when this method returns.
-        getPrefs(type).edit().putString("ver", version).putString("path", filePath).commit();
+        getPrefs(type).edit().putString(KEY_VERSION, version).putString(KEY_PATH, filePath).commit();
     }
 
     public String getVersion(int type) {
-        return getPrefs(type).getString("ver", "");
+        return getPrefs(type).getString(KEY_VERSION, "");
     }
 
     public String getPath(int type) {
-        String path = getPrefs(type).getString("path", "");
+        String path = getPrefs(type).getString(KEY_PATH, "");
         //如果path为空，则创建路径
-        if((type == 2 ||type == 3) && StringUtils.isBlank(path)){
+        if (hasDefaultPath(type) && StringUtils.isBlank(path)) {
             path = buildPath(type);
         }
         return path;
@@ -61,18 +64,31 @@
      * directory is created if missing.
      */
     private String buildPath(int type) {
+        String name = typeName(type);
         String dirPath = CommonUtils.getAppDataDir(EngineController.getAppContext()) +
-                String.format("update%s%s%s", File.separator, IUpdateHandler.TYPE_NAMES[type], File.separator);
+                String.format("update%s%s%s", File.separator, name, File.separator);
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = IUpdateHandler.TYPE_NAMES[type] + ".dat";
-        return dirPath + fileName;
+        return dirPath + name + ".dat";
     }
 
     private SharedPreferences getPrefs(int type) {
-        String spName = String.format("%s", IUpdateHandler.TYPE_NAMES[type]);
-        return EngineController.getAppContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return EngineController.getAppContext().getSharedPreferences(typeName(type), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The name shared by the data file, its directory and the prefs file of a type.
+     */
+    private static String typeName(int type) {
+        return IUpdateHandler.TYPE_NAMES[type];
+    }
+
+    /**
+     * Types whose path falls back to the built default when none has been saved yet.
+     */
+    private static boolean hasDefaultPath(int type) {
+        return type == 2 || type == 3;
     }
 }
